On the lottery screen, the three tab titles look exactly the same whichever tab is open. Each title is a custom text view with one fixed font, colour and opacity, so the only hint of the current section is the tab indicator. The open tab's title should stand out in weight and brightness, and the other titles should look quieter. This has to stay correct whether the user swipes the pager, taps a tab, or comes back after a configuration change. It should also work on first display, before the user has touched anything.

Right now onCreateView adds three tabs. Each tab gets a custom view from createTabTitleView, which builds a TextView with the iran_sans font from the assets, centred text and the colorAccentVeryLight colour. After that it wires the pager and the tabs to each other. A swipe goes through TabLayoutOnPageChangeListener, and a tap goes through the onTabSelected override, which calls viewPager.setCurrentItem. onTabUnselected and onTabReselected are both empty. Nothing in the file ever changes how a title looks after it is created, so all three titles keep the same styling for the life of the fragment.

The cause is that the titles are custom views. TabLayout applies its selected and unselected text colours only to the text view it creates itself. A custom view is inflated and left alone, apart from being marked selected. So the selection state exists in the TabLayout, but nothing turns it into something the user can see in the title text.

I plan to style the titles by hand from the selection callbacks. onTabSelected marks its tab's title as selected and onTabUnselected marks its tab's title as unselected, both through one small helper that takes a Tab and a boolean. The helper reads tab.getCustomView() and leaves the tab alone if the view is not a TextView. A selected title gets a bold face and full opacity. An unselected title gets the regular face and a reduced alpha, held in a constant UNSELECTED_TAB_ALPHA of 0.6f. I keep the existing colour unchanged and only vary weight and alpha, because that needs no new colour resource.

The code itself points to another option: give each TextView a colour state list and rely on the selected flag TabLayout sets on the custom view. That would need a new selector resource outside this class. It would also change only the colour, not the weight. Alpha plus a typeface switch can be done entirely in this class with platform calls: Typeface.create(tabTypeface, Typeface.BOLD) for the bold face and View.setAlpha. If the asset has no bold variant, the platform synthesises one, which is acceptable for short titles.

Switching faces means two typefaces have to be available when the callbacks fire. Today createTabTitleView calls Typeface.createFromAsset once per tab, so the same file is loaded three times and the result is not kept anywhere. I move the loading to onCreateView, just after activity is assigned and before any tab is created. It goes into two fields, tabTypeface and selectedTabTypeface, and createTabTitleView then reuses tabTypeface. Its comment says it uses the activity field and loads the font once per tab, which stops being true, so I rewrite that comment to say the face is shared. Each new title also starts with the unselected alpha, so a freshly built title never looks active by mistake.

The first display is the subtle case. TabLayout selects the first tab automatically when it is added to an empty layout, and that happens before the OnTabSelectedListener is registered. So no callback ever styles tab 0 at startup. After registering the listener, I add a pass over all tabs. It reads getSelectedTabPosition() and applies the selected style to that position and the unselected style to every other position. getTabAt can in principle return null, so the loop skips nulls.

Restoring after rotation should mostly take care of itself. The ViewPager probably restores its current item after onCreateView returns. The page-change listener then selects the matching tab, which fires onTabUnselected for tab 0 and onTabSelected for the restored tab, and those restyle both titles. The startup pass styles tab 0 only briefly, and the normal callbacks correct it. I still need to check on a device that the restored page and the bold title agree. onTabReselected stays empty, because a reselected tab is already styled as selected.

Here is an example. Under the present lines, opening the screen and then swiping to the second page leaves "شانس قرعه کشی", "لیست جوایز" and "برگزاری مراسم" all in the regular face at full opacity, both before and after the swipe. Under the new lines, the screen opens with the first title bold at alpha 1 and the other two regular at alpha 0.6. After the swipe to page 1, the pager listener selects tab 1. onTabUnselected dims the first title to 0.6 with the regular face, and onTabSelected makes "لیست جوایز" bold at alpha 1. Tapping the third tab gives the same result through the tap path: setCurrentItem(2) turns the pager, and the third title becomes the only bold, fully opaque one.

Nothing a caller depends on changes. The fragment still reads LotteryID with a default of 0 and still passes the fragment manager, the tab count of 3 and the id to LotteryPagerAdapter. DetailActivity still creates it with the no-argument constructor. The tab texts, their order and the colour stay as they are. The only visible differences are the title weight and opacity, plus loading the font once instead of three times.

A test should check four things. After onCreateView, only the tab at getSelectedTabPosition() shows the bold face and alpha 1f, and the others show alpha 0.6f. Calling viewPager.setCurrentItem(2) leaves exactly one styled title, the one at position 2. Selecting tab 1 through TabLayout moves the pager to item 1 and moves the styling with it. After recreating the fragment on a non-zero page, the styled title matches the page the pager shows.

@@ -30,12 +30,21 @@
     Activity activity;
     Context context;
     private ViewPager viewPager;
+    // Regular and bold faces of the tab font, loaded once and shared by all three tab titles.
+    private Typeface tabTypeface;
+    private Typeface selectedTabTypeface;
+    // Opacity of an unselected tab title; the selected title is drawn fully opaque.
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_lottery_item, container, false);
         activity = getActivity();
         context = getContext();
+
+        // Loaded before any tab title is created, because createTabTitleView relies on it.
+        tabTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/iran_sans.ttf");
+        selectedTabTypeface = Typeface.create(tabTypeface, Typeface.BOLD);
 
         TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
         viewPager = rootView.findViewById(R.id.viewPager);
@@ -63,10 +72,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                setTabTitleSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                setTabTitleSelected(tab, false);
             }
 
             @Override
@@ -74,14 +85,39 @@
             }
         });
 
+        // The first tab was selected when it was added, before the listener existed, so the
+        // titles are styled once here to match the current selection.
+        syncTabTitles(tabLayout);
+
         return rootView;
+    }
+
+    private void syncTabTitles(TabLayout tabLayout) {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                setTabTitleSelected(tab, i == selectedPosition);
+            }
+        }
+    }
+
+    private void setTabTitleSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) customView;
+        textView.setTypeface(selected ? selectedTabTypeface : tabTypeface);
+        textView.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
     }
 
     private TextView createTabTitleView(String text) {
         TextView textView = new TextView(getContext());
-        // Uses the activity field, which onCreateView sets before any tab is created; the font is
-        // loaded once per tab.
-        textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/iran_sans.ttf"));
+        // Shares the face loaded once in onCreateView; every title starts unselected until
+        // syncTabTitles or the tab listener styles the selected one.
+        textView.setTypeface(tabTypeface);
+        textView.setAlpha(UNSELECTED_TAB_ALPHA);
         textView.setText(text);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         textView.setTextColor(getResources().getColor(R.color.colorAccentVeryLight));
